Spacing around the cards in the to-do list is unreliable. Each time the menu data arrives, the side margins and gaps grow, so a second delivery doubles them. A list with only one card also has no space beneath it, although the last card of a longer list does. Margins should stay the same however often the menu loads, and a lone card should have bottom space too.

There are two causes, and both end in wrong margins around the cards. The first is where the decoration is attached. The menu observer finishes by selecting the first stage tab and then calling recyclerView.addItemDecoration with a new TodoItemSpacingDecoration. RecyclerView keeps every decoration it is given and sums their offsets, so each menu delivery adds another full set of margins. After one delivery a middle card has 16dp at the sides and 10dp on top. After two it has 32dp and 20dp. How often the menu is delivered depends on the view model, which I would still check, but an observer should be safe to run more than once.

The second cause is in getItemOffsets. It is an if/else chain that tests position == 0 first and position == total - 1 second. With one item, position is 0 and total is 1, so both conditions hold, but only the first branch runs. That branch sets the bottom to dipToPxInt(0), and the 16dp meant for the last card is never applied. The class comment even records this outcome, so it has to change along with the behaviour.

For the first cause I attach the decoration in the setup block that configures the toolbar, just before the menu observer is registered. The spacing does not depend on the menu, so it has no reason to wait for it. I considered leaving the call in the observer and guarding it with itemDecorationCount, but that only hides the misplaced call and would skip our spacing if anything else ever decorated the list. The decoration reads the adapter only when it measures a child, so attaching it before an adapter is set is harmless.

For the second, I treat first and last as independent facts. The top is 16dp for the first card and 10dp otherwise, the bottom is 16dp for the last card and 0 otherwise, and the sides are always 16dp. A fourth branch for the single-card case would also work, but it would repeat the same numbers again. With total 1 and position 0, the result goes from 16 top and 0 bottom to 16 and 16. With total 3, positions 0, 1 and 2 still give tops of 16, 10, 10 and bottoms of 0, 0, 16. A view with no adapter position reports -1 and, while the adapter has items, still gets the middle spacing.

A test should pin the offsets for lists of one, two and three items, since the two-item list confirms that first and last stay distinct. It should also deliver the menu twice and check that the list still has exactly one decoration. The visible differences are the bottom space under a lone card, margins that no longer accumulate, and correct spacing on any cards that are shown before the menu arrives.

@@ -121,6 +121,9 @@
                 isVisible = viewModel.filterLive.value?.hasFilter ?: false
                 setOnClickListener { viewModel.resetFilter() }
             }
+            // Decorations add up, so this belongs in the one-time setup and not in an observer
+            // that can run again.
+            recyclerView.addItemDecoration(TodoItemSpacingDecoration())
         }
 
         viewModel.getMenuInfoLive().observe(this, Observer {
@@ -161,7 +164,6 @@
                 }
                 // Done only after both onTabSelected handlers are assigned.
                 todoTab.setSelect(0)
-                recyclerView.addItemDecoration(TodoItemSpacingDecoration())
             }
         })
         // To-do emissions and filter changes both rebuild the adapter from the view model's
@@ -228,7 +230,7 @@
     /**
      * Every item gets 16dp side margins; the first gets 16dp on top, later ones 10dp, and only the
      * last gets 16dp below. For three items the gaps are 16 top, then 10, 10, and 16 at the
-     * bottom. A single item takes the first branch, so it gets no bottom margin.
+     * bottom. A single item is both first and last, so it gets 16dp above and below.
      */
     class TodoItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -244,21 +246,15 @@
             // Assumes an adapter is attached whenever items are laid out.
             val total = parent.adapter!!.itemCount
 
-            if (position == 0) outRect.set(
+            // Checked separately, because a lone item is first and last at once.
+            val isFirst = position == 0
+            val isLast = position == total - 1
+
+            outRect.set(
                     dipToPxInt(16),
+                    if (isFirst) dipToPxInt(16) else dipToPxInt(10),
                     dipToPxInt(16),
-                    dipToPxInt(16),
-                    dipToPxInt(0)
-            ) else if (position == total - 1) outRect.set(
-                    dipToPxInt(16),
-                    dipToPxInt(10),
-                    dipToPxInt(16),
-                    dipToPxInt(16)
-            ) else outRect.set(
-                    dipToPxInt(16),
-                    dipToPxInt(10),
-                    dipToPxInt(16),
-                    0
+                    if (isLast) dipToPxInt(16) else 0
             )
         }
     }
